The post search mixes up results when requests overlap. An answer for an earlier keyword that arrives late is added to the current results and can switch load-more or show an error for a search the user has left. A post that moves to the next page between two requests is listed twice. The list handed to the view should hold only the latest search's posts, each once, replacing older results when its first page arrives. Late answers to an abandoned search should have no effect. Load-more must still stop at the last page.

At present searchPosts sends a request and treats whatever comes back as belonging to the list on screen. onSuccess reads the records array and calls postsList.add(bean) for every entry, without checking which keyword or page the answer was for. As long as requests finish one after another and the server data stands still, this is fine. It fails as soon as two requests overlap or the server's ordering shifts between pages.

Take an empty list and a search for "pay" with a total of 45, followed at once by a search for "leave" with a total of 3. If "leave" answers first, postsList holds 3 posts and 3 < 3 is false, so load-more goes off. Then the "pay" answer adds 20 posts, the list holds 23, and 23 < 45 turns load-more on. The user now sees "pay" posts below the "leave" posts, and load-more is enabled for a search that has no further page. With the new code the late "pay" answer returns before it touches anything: the list stays at 3 and load-more stays off.

Clearing the list in the caller does not cure this, because the stale answer arrives after the clearing. SearchPostsAct creates the presenter with itself as the activity and is also the view. It probably empties postsList when a new keyword is entered, but that still has to be checked. I want the presenter to be correct whether or not the caller does so, since only the presenter knows which request an answer belongs to.

So I give every search a number. A request with a different keyword starts a new search, and so does a request that goes back to the page the search began with, which is what a refresh looks like. Any later page with the same keyword continues the current search. Each callback captures the number that was valid when its request was sent and compares it with searchRound before doing anything else. I remember the starting page instead of assuming it is 1, because pageNum is sent exactly as the caller gives it and nothing in this code fixes the base.

Letting every new request supersede the one before it would be simpler, but it would be wrong for paging. If page 3 were requested while page 2 was still pending, page 2 would be thrown away and the list would have a gap. It would also be wrong to treat a repeated page 3 as a new search, because a retry after a failure would then wipe pages 1 and 2. With the starting-page rule, a retry of page 3 belongs to the same search and simply adds its posts.

The old posts have to go at some point, and I do that when the first successful answer of the new search arrives, not when the request is sent. Clearing at send time would empty a list that the view probably still displays, with no setData call to tell it so. Because listRound is separate from searchRound, a first page that fails leaves the list as it was, as the current onFail does, and the next success in that search still does the replacing. The clearing comes after getJSONArray("records"), so an answer without that array does not wipe the list either. The list object itself stays the same, which matters if the view has kept a reference to it.

Repeated posts come from a different cause. Suppose page one returned posts P1 to P20 of 45, and someone then publishes a new post that sorts first. The total becomes 46 and page two now covers P20 to P39. Today the list has 40 entries after that page, with P20 in it twice as two separate Posts objects. With the new code P20 is skipped and the list holds 39 distinct posts. I compare circlePostsId, because liked already sends that field to tell the server which post is meant. I am assuming that every record carries one; posts without an id would collapse into a single entry, so that is worth confirming against the server's data.

When a repeat arrives I keep the Posts object already in the list. A like request may be pending on that object, and its callback flips the state on the object it was given. Swapping in a new instance would send that update to an object no longer in the list. I look the id up in postsList directly instead of keeping a second set of ids, because postsList is public and a caller may clear it, which would leave a separate set out of step. With pages of 20 the linear lookup costs very little.

Skipping repeats breaks the current load-more rule, so that rule has to change with it. In the same example, page three brings P40 to P45, and the list ends with 45 distinct posts against a total of 46. The comparison postsList.size < total would stay true, and every further empty page would leave it true. I therefore compare how far the requested page reaches: page three reaches 60 records, 60 < 46 is false, and load-more goes off.

For undisturbed searches the new rule gives the same answers. With a total of 45, pages one, two and three reach 20, 40 and 60, so load-more is on, on and off, just as it is with 20, 40 and 45 posts held. A total of 20 gives 20 < 20, which is false under both rules. I keep the check that the list is not empty, so an empty result still turns load-more off. This relies on the server honouring the requested page size, so I put the 20 into one constant used by both the request and the calculation.

The two failure callbacks need the same check as onSuccess. Without it, a timeout of an abandoned search would still show its message and disable load-more for results that loaded well. Dropping those answers also means no setData call for them. If the view ends its loading animation in setData, which is probable, the animation runs on until the newer request answers, and that request reaches setData on success and on failure alike.

A test should hold back two answers and release them in reverse order, then check the contents of postsList, the load-more state and that setData was called once. It should repeat this with the older request failing, and with a refresh overtaking page two of the same keyword. Further cases are the shifted page with total 46, a failed page three that is requested again without losing the earlier pages, and a new keyword whose first page fails before a later request succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs the keyword post search and post liking for the search screen: searchPosts posts a paged
- * request through OpickLoader, appends each returned record to postsList and hands that same list
- * to the view, while liked toggles a post's like state on the server and mirrors it locally. The
- * refresh layout passed in by the caller has load-more switched on or off by comparing how many
- * posts are held with the server's total. Nothing here clears postsList, so results from
- * successive pages accumulate.
+ * request through OpickLoader, adds the returned records to postsList and hands that same list to
+ * the view, while liked toggles a post's like state on the server and mirrors it locally. The
+ * refresh layout passed in by the caller has load-more switched on or off by comparing how far the
+ * requested page reaches with the server's total. Successive pages of one search accumulate in
+ * postsList, each post once. The first successful answer of a new search replaces what an earlier
+ * search left there, and late answers to a superseded search are dropped.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_search
 
@@ -25,28 +26,54 @@
     /* 搜索到的帖子 */
     val postsList: MutableList<Posts> = mutableListOf()
 
+    // The search that answers are accepted for: its keyword, the page it began with and a number
+    // that goes up with every new search.
+    private var searchKeyword: String? = null
+    private var firstPageNum = 0
+    private var searchRound = 0
+
+    // The search whose posts are in postsList; it lags behind searchRound until a page arrives.
+    private var listRound = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     //搜索帖子
     fun searchPosts(pageNum:Int, keyword: String, refreshLayout: SmartRefreshLayout) {
-        // Pages are fixed at 20 records; pageNum is sent exactly as the caller gives it.
+        val round = enterSearch(pageNum, keyword)
+        // Pages are fixed at PAGE_SIZE records; pageNum is sent exactly as the caller gives it.
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pageNum)
-        jsonObject.put("pageSize", 20)
+        jsonObject.put("pageSize", PAGE_SIZE)
         jsonObject.put("keyWord", keyword)
         OpickLoader.onHeadPost(activity, RequestURL.allPost, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // Once a newer search has taken over, only its answers may touch list and layout.
+                if (round != searchRound) {
+                    return
+                }
                 try {
                     val dataJson = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                     val records = dataJson.getJSONArray("records")
+                    // The first page to arrive for this search replaces the posts of an earlier one.
+                    if (listRound != round) {
+                        postsList.clear()
+                        listRound = round
+                    }
                     for (i in 0 until records.length()) {
                         val item = records.getJSONObject(i)
                         val bean: Posts = OpickLoader.getGson().fromJson(item.toString(), Posts::class.java)
-                        postsList.add(bean)
+                        addIfAbsent(bean)
                     }
-                    // Load-more stays on only while some posts are held and fewer than the server
-                    // total, e.g. total 45: 20 held after page one enables it, 45 after page three
-                    // disables it; an empty result also disables it.
+                    // Load-more stays on only while some posts are held and the pages up to this one
+                    // reach fewer records than the server total, e.g. total 45: page one reaches 20
+                    // and enables it, page three reaches 60 and disables it; an empty result also
+                    // disables it. The number of posts held is no measure, since a skipped repeat
+                    // could keep it below the total for good.
                     val total = dataJson.getInt("total")
-                    if (postsList.size != 0 && postsList.size < total) {
+                    val reached = (pageNum - firstPageNum + 1) * PAGE_SIZE
+                    if (postsList.size != 0 && reached < total) {
                         refreshLayout.setEnableLoadMore(true)
                     } else {
                         refreshLayout.setEnableLoadMore(false)
@@ -60,19 +87,44 @@
             }
 
             // On failure the server message is toasted, load-more is turned off and the unchanged
-            // list is sent to the view again.
+            // list is sent to the view again, unless a newer search has taken over.
             override fun onFail(baseBean: BaseBean) {
+                if (round != searchRound) {
+                    return
+                }
                 SmartToast.emotion().fail(baseBean.msg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(postsList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (round != searchRound) {
+                    return
+                }
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(postsList)
             }
         })
+    }
+
+    // Returns the number of the search that a request belongs to. A different keyword, or a return
+    // to the page that the search began with, starts a new search; a later page continues it.
+    private fun enterSearch(pageNum: Int, keyword: String): Int {
+        if (keyword != searchKeyword || pageNum <= firstPageNum) {
+            searchKeyword = keyword
+            firstPageNum = pageNum
+            searchRound++
+        }
+        return searchRound
+    }
+
+    // A post can move to the next page between two requests. The held object is kept, because a
+    // pending like may still have to update it.
+    private fun addIfAbsent(bean: Posts) {
+        if (postsList.none { it.circlePostsId == bean.circlePostsId }) {
+            postsList.add(bean)
+        }
     }
 
     //帖子点赞
